The MIDlet test reads the year from the clock only after the MIDlet has already read it. A run that crosses midnight on New Year's Eve therefore fails. It expects the new year's label, leap text and Friday 13th months while the form still shows the old year. The tests should accept whichever year the MIDlet actually saw while they ran. They must still require the form to agree with that year.

Three tests compare the year on screen with a fresh `Year.now()` taken after the screen is up. The start test reads `int year = Year.now().getValue()` once the "Friday 13th" form is current. It then uses that year for the label, the leap text and the list of Friday 13th months. The data test and the Calc test compare their labels with `Year.now()` at the moment of the assertion. The MIDlet reads its own clock earlier, during launch or when the command runs. If New Year falls between the two readings, the expectation is a year ahead of what the form shows.

For example, say the MIDlet starts at 23:59:59 on 31 December 2024 and the test reads the clock a moment later. The form shows "Friday 13th 2024 " with "L E A P  Y E A R". Today the test expects "Friday 13th 2025 " and " NOT LEAP YEAR ", and it would also check the months against 2025, so the first assertion fails.

I will record the clock's year in `start()`, just before `Headless.main` launches the MIDlet. That year is the earliest the MIDlet can show. The year read at assertion time is the latest. A small helper will check that the text is exactly the given prefix, some year in that range, and the given suffix, and it will return the year. In the 2024 example the range is 2024 to 2025, the label matches 2024, and the test goes on to check the leap text and months for 2024. On any ordinary run the range is a single year, so the check is exactly as strict as today's `assertEquals`. If nothing in the range matches, the helper ends with an `assertEquals` against today's expected text, so the failure message still looks like the old one.

One alternative is to read the year again after the check and retry when the two readings differ. That would let the start test compute months for one year while the label shows another. Taking the year from the label instead ties the leap text and month checks to the same year the form claims. This is stricter about the form agreeing with itself.

The data test gets an empty prefix and suffix, because its label is the bare year. The Calc test keeps `startYear` as its lower bound. That is still far above the planted "Friday 13th 1999 ", so stale text can never match. The helper uses `assertEquals` and `Year`, which the file already imports, and it returns after the failing assertion only to satisfy the compiler, in the same way `current` does. No check is dropped. Only the moment at which the expected year is taken changes.

@@ -41,6 +41,8 @@
 
     private MIDlet midlet;
     private DisplayAccess display;
+    // The clock's year just before the MIDlet launches, the earliest year it can show.
+    private int startYear;
 
     @BeforeClass
     public static void noWindow() {
@@ -53,6 +55,7 @@
     public void start() throws Exception {
         // The last argument names the MIDlet class to launch, so each test gets a fresh instance
         // that the bridge then reports as current.
+        startYear = Year.now().getValue();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Fri_13thMIDlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         assertTrue(midlet instanceof Fri_13thMIDlet);
@@ -62,8 +65,9 @@
     @Test
     public void startShowsTheClocksYearItsLeapTextAndFridays() throws Exception {
         Form form = current("Friday 13th");
-        int year = Year.now().getValue();
-        assertEquals("Friday 13th " + year + " ", item(form, 0).getLabel());
+        // The leap text and the months below are checked against the year the label shows, so
+        // the form must agree with itself even when the test runs across New Year.
+        int year = shownYear("Friday 13th ", item(form, 0).getLabel(), " ");
         // Both texts are 16 characters, so the item keeps the same width whether or not the year
         // is leap.
         assertEquals(Year.isLeap(year) ? "L E A P  Y E A R" : " NOT LEAP YEAR  ", item(form, 0).getText());
@@ -97,7 +101,7 @@
     public void dataShowsTheDataFormLabelledWithTheYear() throws Exception {
         current("Friday 13th");
         fire("Data");
-        assertEquals(String.valueOf(Year.now().getValue()), item(current("Data"), 0).getLabel());
+        shownYear("", item(current("Data"), 0).getLabel(), "");
     }
 
     @Test
@@ -137,7 +141,25 @@
         for (int i = 0; i < 100 && item(form, 0).getLabel().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals("Friday 13th " + Year.now().getValue() + " ", item(form, 0).getLabel());
+        shownYear("Friday 13th ", item(form, 0).getLabel(), " ");
+    }
+
+    /**
+     * Checks that text is prefix, a year and suffix, where the year lies between startYear and the
+     * clock's year now, and returns that year. The range is a single year unless the test ran
+     * across New Year, when the MIDlet may have read its clock on either side of midnight.
+     */
+    private int shownYear(String prefix, String text, String suffix) {
+        int now = Year.now().getValue();
+        for (int year = startYear; year <= now; year++) {
+            if (text.equals(prefix + year + suffix)) {
+                return year;
+            }
+        }
+        // No year in the range matches, so this fails with the text expected for today.
+        assertEquals(prefix + now + suffix, text);
+        // Never reached, since assertEquals throws, but needed for the compiler.
+        return now;
     }
 
     private static StringItem item(Form form, int index) {
